Particles can only fly at constant velocity with a constant acceleration on top. A burst therefore never slows down the way confetti or sparks do in air, and a falling particle speeds up until its time runs out. Add optional air resistance per particle, so that motion eases off smoothly and gravity settles into a steady fall. Launch speed then no longer describes how a particle is moving, so custom animators must also be able to read its current speed along each axis. Particles with no resistance must follow exactly the path they follow today.

The motion model lives in `advance`. It takes the elapsed time and sets `x` to `startX + velocityX * timeElapsed + accelX * (timeElapsed * timeElapsed)`, with the same form for `y`. Velocity and acceleration are the only two inputs that shape the path, so every trajectory is a straight line or a parabola. Nothing in those lines can make a particle lose speed gradually and then stay slow.

A constant acceleration pointing against the launch direction looks like a way to fake it, but it does not work. The squared term keeps growing, so the particle stops, turns round and flies back faster and faster. Real resistance weakens as the speed drops, and that needs a force that depends on velocity. The formula has no place for one.

The obvious way to add it is to multiply the velocity by a factor on every call and accumulate the position. I reject that. The present code computes the position from the start point and the elapsed time alone, so a dropped frame or an uneven tick changes nothing about where the particle ends up. Stepwise damping would make the path depend on how often `advance` is called, and it would overwrite the launch velocity that outside code has set.

Linear drag has an exact solution, so I can keep the stateless style. With drag `k`, I define a damped time `D = (1 - e^(-k * t)) / k`. The launch velocity then contributes `v * D` instead of `v * t`. As `t` grows, `D` approaches `1 / k`, so an unaccelerated particle glides towards a fixed distance of `v / k` from its start.

The acceleration term needs some care. The existing formula has `a * t^2` without the usual one half, so the real acceleration is `2 * a`. Callers' values take effect under that convention, and I must carry it into the damped form or the same setting would mean two different strengths. The damped contribution is therefore `2 * a * (t - D) / k`, which tends to `a * t^2` as `k` goes to zero. The steady speed under acceleration is `2 * a / k`.

The current velocity follows from the same quantities: `v + 2 * a * t` without drag, and `v * e^(-k * t) + 2 * a * D` with it. I record it per axis in every `advance` that returns true, before the animator runs, so an animator sees a position and a velocity that belong to the same instant. `velocityX` and `velocityY` keep their meaning as launch values, because the formula needs them unchanged on every call.

Take a particle with `startX` 80, `velocityX` 0.5 pixels per millisecond and no acceleration. Today it is at 330 after 500 ms and at 580 after 1000 ms. With a drag of 0.002 it is at about 238.0 after 500 ms, moving at about 0.184, and at about 296.2 after 1000 ms. However long its duration, it never passes 330, which is 80 plus 0.5 / 0.002.

For gravity, take `startY` 0, `velocityY` 0 and `accelY` 0.0001. After 1000 ms the present formula gives 100 pixels, and the speed at that point is 0.2 and still rising. With the same drag of 0.002 the new formula gives about 56.8 pixels and a speed of about 0.086, on its way to a limit of 0.1. That is the settling fall I am after.

Particles without drag must not shift even by rounding. Float addition is not associative, so returning a bare displacement and adding the start afterwards could change the last bits. The helper therefore takes the start coordinate and evaluates the old expression in its old order. The default drag is 0, and that case goes straight down this path.

The damped form divides by `k`, and for a tiny `k` it also subtracts two nearly equal numbers. So I test the product of drag and elapsed time, and below one millionth I use the undamped formula. At that threshold the two results differ by roughly half a millionth of the distance travelled, far below a visible pixel. The test also covers zero elapsed time. Above it I compute in double and use `Math.expm1`, which stays accurate for small arguments.

The same comparison settles negative values. A negative drag would mean exponential speeding up, which nobody wants from a resistance setting. Because the product is then negative for any positive elapsed time, it falls into the undamped branch and acts as no drag. I write that down as the contract on the setter rather than throwing an exception in the middle of an animation.

Reuse is the other thing to think about. The particle system keeps a list of idle particles and launches them with a duration and a position, so one object probably goes through many flights. `launch` now sets the current velocity to the launch velocity, so a speed left from the previous flight does not linger. Drag itself stays until it is set again, as velocity does in these lines, so code that applies it to only some launches has to reset it to 0 for the others. If the velocity is set after `launch`, the current value catches up at the next `advance`, and the comment on the field says so.

Existing callers need nothing new. The signatures of `launch` and `advance` stay as they are, and the expiry check just above the motion code still comes first, so position and current velocity both keep their last values once the duration has passed. The speed and acceleration properties go on calling the same setters. Resistance is opt-in: whatever configures a particle has to set it.

A test should compare positions for exact equality between the old expression and a particle with zero drag, and do the same for a negative drag. With drag, it should pin the two worked examples within a small tolerance and check that one jump to 1000 ms lands where many small steps do. It should also cross the one-millionth threshold and see no noticeable jump, read the current velocity from inside an animator callback, and check that relaunching a used particle brings the current velocity back to the launch value.

@@ -2,8 +2,9 @@
  * Models one particle's motion for a single run. launch fixes a start point, shifted by half the
  * bitmap size, along with the start time, the travel duration and an animator. advance then
  * recomputes the position from elapsed time using constant velocity plus a squared-time
- * acceleration term. It hands the particle to the animator, which may rewrite alpha or scale.
- * Velocity, acceleration, color and alpha are set by outside code. advance returns false once the
+ * acceleration term, or the matching damped motion when a drag is set, and records the current
+ * velocity. It hands the particle to the animator, which may rewrite alpha or scale. Velocity,
+ * acceleration, drag, color and alpha are set by outside code. advance returns false once the
  * duration has passed, so its caller can retire the particle.
  */
 package com.huawei.particular;
@@ -19,6 +20,12 @@
  */
 public class Particle {
 
+    /**
+     * Below this value of drag * elapsed time the damped and undamped paths differ by less than a
+     * visible amount, and the damped formula would only lose precision.
+     */
+    private static final float NEGLIGIBLE_DAMPING = 1e-6f;
+
     public IParticleAnimator animator;
     public long startTime;
 
@@ -54,6 +61,19 @@
     public float velocityY = 0f;
 
     /**
+     * 空气阻力系数，单位是 1/毫秒，速度按 e^(-drag * t) 衰减，0 或负值表示没有阻力
+     */
+    public float drag = 0f;
+
+    /**
+     * 粒子在 x 与 y 方向的瞬时速度，单位是像素/毫秒，每次 advance 时更新。
+     * velocityX 与 velocityY 始终是发射时的初始速度；如果在 launch 之后才设置初始速度，
+     * 瞬时速度要到下一次 advance 才会反映出来
+     */
+    public float currentVelocityX = 0f;
+    public float currentVelocityY = 0f;
+
+    /**
      * 粒子颜色值
      */
     public int color = 0;
@@ -103,6 +123,18 @@
 
     public float getY() {
         return y;
+    }
+
+    public float getDrag() {
+        return drag;
+    }
+
+    public float getCurrentVelocityX() {
+        return currentVelocityX;
+    }
+
+    public float getCurrentVelocityY() {
+        return currentVelocityY;
     }
 
     public int getTargetAlpha() {
@@ -127,6 +159,10 @@
         x = startX;
         y = startY;
 
+        // A reused particle must not show the speed it had at the end of its previous flight.
+        currentVelocityX = velocityX;
+        currentVelocityY = velocityY;
+
         this.duration = duration;
         this.startTime = startTime;
         this.animator = animator;
@@ -166,6 +202,16 @@
 
     public void setVelocityY(float velocity) {
         velocityY = velocity;
+    }
+
+    /**
+     * Sets the air resistance in 1/ms. Without acceleration the particle glides towards a point
+     * velocity / drag away from its start: 0.5 px/ms with drag 0.002 covers at most 250 px. With
+     * acceleration it approaches the steady speed 2 * accel / drag. Zero or a negative value means
+     * no resistance. Like the velocity, the value is kept across launches until it is set again.
+     */
+    public void setDrag(float drag) {
+        this.drag = drag;
     }
 
     public boolean advance(long currentTime) {
@@ -176,14 +222,59 @@
             return false;
         }
 
-        // 当前位移：s = s0 + v * t + a * t^2
-        x = startX + velocityX * timeElapsed + accelX * (timeElapsed * timeElapsed);
-        y = startY + velocityY * timeElapsed + accelY * (timeElapsed * timeElapsed);
-
-        // The animator runs after x and y are updated, with the same elapsed time, so it sees the
-        // new position.
+        x = positionAt(startX, velocityX, accelX, timeElapsed);
+        y = positionAt(startY, velocityY, accelY, timeElapsed);
+        currentVelocityX = velocityAt(velocityX, accelX, timeElapsed);
+        currentVelocityY = velocityAt(velocityY, accelY, timeElapsed);
+
+        // The animator runs after the position and the current velocity are updated, with the same
+        // elapsed time, so it sees the new values of both.
         animator.particleUpdate(this, timeElapsed);
         return true;
     }
 
+    /**
+     * Position along one axis. It depends only on the elapsed time, not on how often advance is
+     * called, so skipped frames do not change the path.
+     */
+    private float positionAt(float start, float velocity, float accel, long timeElapsed) {
+        if (isDampingNegligible(timeElapsed)) {
+            // 无阻力位移：s = s0 + v * t + a * t^2
+            return start + velocity * timeElapsed + accel * (timeElapsed * timeElapsed);
+        }
+
+        // 有阻力位移：s = s0 + v * D + 2a * (t - D) / k，其中 D = (1 - e^(-k * t)) / k
+        // The factor 2 matches the undamped formula, whose a * t^2 has no one half.
+        double dampedTime = dampedTime(timeElapsed);
+        return (float) (start + velocity * dampedTime
+                + 2.0 * accel * (timeElapsed - dampedTime) / drag);
+    }
+
+    /**
+     * Velocity along one axis, the time derivative of positionAt.
+     */
+    private float velocityAt(float velocity, float accel, long timeElapsed) {
+        if (isDampingNegligible(timeElapsed)) {
+            return velocity + 2 * accel * timeElapsed;
+        }
+
+        double decay = Math.exp(-(double) drag * timeElapsed);
+        return (float) (velocity * decay + 2.0 * accel * dampedTime(timeElapsed));
+    }
+
+    /**
+     * True without drag, with a negative drag, and while the drag has had no time to matter.
+     */
+    private boolean isDampingNegligible(long timeElapsed) {
+        return drag * timeElapsed < NEGLIGIBLE_DAMPING;
+    }
+
+    /**
+     * The time an undamped particle would need to cover the same distance at its launch velocity.
+     * It approaches 1 / drag. Only valid when the damping is not negligible.
+     */
+    private double dampedTime(long timeElapsed) {
+        return -Math.expm1(-(double) drag * timeElapsed) / drag;
+    }
+
 }
